The depository picture dialog on the tab screen can be queued twice. Every time the screen resumes it asks for a new one, even while a picture dialog it queued earlier is still waiting or on screen. A late answer from an earlier visit is accepted as long as the screen happens to be visible again. Visibility is also a static flag shared by every instance, so one instance stopping can silence another. Each visit should lead to at most one picture dialog, answers from earlier visits should be dropped, and each instance should decide on its own visibility.

Today, onResume sets the static isShowing flag and then calls depositoryService.requestDialogInfo with an anonymous callback. That callback only checks isShowing and whether the result is null before it wraps the result in a DialogItem and enqueues it in DialogQueue. The factory inside the item checks isShowing once more, builds a PictureDialog, releases the item on dismiss and calls setDialogShown(true). onStop clears isShowing, and nothing else limits how many requests or queued items can be outstanding.

The first weakness is that a callback cannot tell which visit it belongs to. Take onResume issuing request A, then the user opening another page so onStop runs, then coming back so onResume issues request B. If A's answer arrives after the return, isShowing is true again, so A is queued. B's answer arrives next and is queued as well. DialogQueue then shows two picture dialogs one after the other for what the user sees as a single return to the screen.

The second weakness is that onResume does not know whether a picture dialog it queued is still pending. Suppose a picture dialog is showing and the user presses home. The foreground listener in afterViewBind calls setDialogShown(false) as the app leaves the foreground. On return, onResume asks again, and the service, whose shown flag has just been cleared, probably answers with dialog info. A second item then lines up behind the dialog that is still on screen.

The third weakness is that isShowing is static. Any instance's onStop clears it for all instances, and any instance's onResume sets it for all of them. So the gate around both the picture dialog and the deferred marketing dialog really reflects "some instance is visible", not "this screen is visible". The factory also builds with IndexTabActivity.this, which would be the wrong or a finishing activity if another instance had set the flag.

I want the fix to stay inside this activity, because both halves of the problem are about its own lifecycle. DialogQueue and DepositoryService keep their present contracts. I give each instance three pieces of state. The first is a visible boolean set in onResume and cleared in onStop. The second is a depositoryRequestId counter. The third is the queuedPictureDialog item that this instance has enqueued and that has not been dismissed yet. The static isShowing stays public and keeps being set and cleared at the same points, because code elsewhere may read it. This class just stops relying on it.

The counter is raised on each request and also in onStop. The callback carries the number it was issued with and hands it to a private onDepositoryDialogInfo. That method accepts the result only if visible is true, the activity is not finishing, and the number still equals depositoryRequestId. In the scenario above, A is request 1 and onStop raises the counter to 2. The return then issues B as request 3. A's answer compares 1 with 3 and is dropped, while B's answer matches and is queued. Today both are queued. Raising the counter in onStop, not only on the next request, matters: it also drops an answer that arrives while the screen is hidden, which the isShowing check already did, and keeps doing so once the user is back.

For the second weakness, requestDepositoryDialog returns early while queuedPictureDialog is set. The dismiss listener clears it right after DialogQueue.release. In the home-button scenario, the dialog is still on screen on return, so no new request is made and nothing lines up behind it. After the user dismisses it, the next onResume asks again as before. onDepositoryDialogInfo also refuses to queue when an item is already set. That covers an answer arriving after another answer already queued something within the same visit, which the counter alone would allow if two callbacks shared a number. They cannot today, but the check is cheap.

I considered keeping the checks on the static flag and just adding the counter. That would fix the duplicate answers but leave one instance's onStop able to stop another instance's dialogs. Since the factory builds with this instance as the host, it should ask about this instance's visibility. The marketing branch of onEventMainThread has the same cross-instance issue with the pendingMarketDialog deferral, so I switch that check to visible as well. Otherwise the two dialogs would be gated by different notions of "showing", while the class comment promises one gate for both.

The factory body moves to a private createPictureDialog. When DialogQueue reaches the item, it returns null if this instance is hidden or finishing, just as the isShowing check returned null before. It does not compare request numbers. An item that was validly queued in one visit can still be shown if the user is back by the time the queue gets to it, which matches today's behaviour for that case. When it does return null it also clears queuedPictureDialog, so the next onResume asks afresh instead of waiting on an item that will never show. Whether DialogQueue needs a release for an item whose factory returned null is unchanged here. The present code does not release in that case either, and I leave it that way.

One edge case is an item that DialogQueue never hands to its factory. queuedPictureDialog would then stay set and block later requests from this instance. The queue probably always reaches every enqueued item eventually, since the existing code already relies on that for release, but I will check this. Another edge is finish() being called while the screen is resumed. Between finish() and onStop, visible is still true, which is why both the acceptance check and createPictureDialog also test isFinishing().

The callback and the dismiss listener read and write plain fields without synchronisation. That is only safe if DepositoryService delivers onResult on the main thread. It most likely does, because the current callback already enqueues into DialogQueue and builds views from the factory path. I keep setDialogShown(true) exactly where it was, after the dialog is built, now fetched through ServiceLocator inside createPictureDialog instead of the captured local. The comment in afterViewBind that named "createDialog in onResume" has to point at the new factory method. The class header and the isShowing comment also need to describe the per-instance gate and the one-pending-dialog rule.

onResume shrinks to setting both flags, the unchanged marketing, refresh and fragment-visibility steps, and a single call to requestDepositoryDialog. Nothing public changes: start, setCurrentTab, getIndexTabManager and isShowing keep their signatures. The callers that wait on getCurrentFragment or isDefaultTabSelected do not touch this path.

A test should pin down three things. First, with a fake DepositoryService that holds callbacks, resume, stop and resume again, then answer both callbacks in order; only one item should reach DialogQueue. Second, with a picture dialog showing, a stop-and-resume cycle should issue no new request, and after dismissal the next resume should issue one. Third, another instance's onStop should no longer block this instance's marketing dialog from showing directly when the HomeTabMarketDialog event arrives.

@@ -2,11 +2,13 @@
  * Hosts the app's bottom tab pages. It creates an IndexTabManager over the tab layout, picks the
  * starting tab from the launching intent, and picks it again on each new intent or
  * INDEX_TAB_CHANGE event, which other code posts through setCurrentTab. On resume it shows any
- * deferred marketing dialog, marks the current tab fragment visible and asks DepositoryService for
- * a picture dialog, which it queues in DialogQueue. The static isShowing flag is true from
- * onResume until onStop and gates both dialogs, so neither appears while the screen is hidden. The
- * back key goes first to the current fragment, then returns to the default tab, and then needs a
- * second press within two seconds to leave.
+ * deferred marketing dialog, marks the current tab fragment visible and, unless a picture dialog it
+ * queued earlier is still waiting or showing, asks DepositoryService for one, which it queues in
+ * DialogQueue. Only the answer to the latest request of the current visit is queued. Each instance
+ * tracks its own visibility from onResume until onStop and gates both dialogs with it, so neither
+ * appears while the screen is hidden; the static isShowing flag still follows the same span for
+ * code outside this class. The back key goes first to the current fragment, then returns to the
+ * default tab, and then needs a second press within two seconds to leave.
  */
 package com.renvonia.module.index.tab;
 
@@ -54,8 +56,8 @@
 public class IndexTabActivity extends BizActivity<IndexTabViewModel> {
 
     /**
-     * Static, so every instance shares it. It is set in onResume, cleared in onStop, and read by
-     * dialog callbacks that may run after the screen has gone.
+     * Static, so every instance shares it. It is set in onResume and cleared in onStop for code
+     * outside this class; this class's own dialogs check the instance's visibility instead.
      */
     public  static  boolean isShowing;
     /**
@@ -63,6 +65,24 @@
      * the marketing dialog and clears the flag.
      */
     private boolean pendingMarketDialog;
+
+    /**
+     * Whether this instance is between onResume and onStop. Unlike isShowing it belongs to this
+     * instance alone, so another instance's onStop cannot clear it.
+     */
+    private boolean visible;
+
+    /**
+     * Number of the latest depository request. It is raised on each request and again in onStop,
+     * so a callback whose number no longer matches belongs to an earlier visit and is dropped.
+     */
+    private int depositoryRequestId;
+
+    /**
+     * The picture dialog item this instance has put in DialogQueue and that is not dismissed yet,
+     * or null. While it is set, onResume asks DepositoryService for nothing new.
+     */
+    private DialogItem queuedPictureDialog;
 
     private IndexTabLayout tabLayout;
 
@@ -153,7 +173,7 @@
         PushManager.getInstance().register(getActivity());
 
         // Each time the app leaves the foreground, this clears the depository dialog's shown flag,
-        // which createDialog in onResume sets to true.
+        // which createPictureDialog sets to true once it builds a dialog.
         AppForegroundStateManager.getInstance().addListener(new AppForegroundStateManager.OnAppForegroundStateChangeListener() {
             @Override
             public void onAppForegroundStateChange(AppForegroundStateManager.AppForegroundState newState) {
@@ -183,9 +203,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Set before the depository request, because its callback drops the result once this flag
-        // is false.
+        // Set before the depository request, because its callback drops the result once this
+        // instance is no longer visible. isShowing is kept for code outside this class.
         isShowing = true;
+        visible = true;
         if (pendingMarketDialog) {
             MarketingDialogManager.getInstance().showDialog(this);
             pendingMarketDialog = false;
@@ -198,55 +219,8 @@
             ((BaseIndexTabFragment) getIndexTabManager().getCurrentFragment()).onTabVisibilityChanged(true);
         }
 
-         DepositoryService depositoryService = ServiceLocator.get(DepositoryService.class);
-
-        // The result can arrive after the screen is gone, so the callback checks isShowing and a
-        // null result before it queues anything.
-        depositoryService.requestDialogInfo(this, new DepositoryService.DialogCallback() {
-            @Override
-            public void onResult(final DepositoryDialogInfo data) {
-                //当前View的生命周期结束的时候,不再展示
-                if (!isShowing || data == null){
-                    return;
-                }
-
-                // The dialog is built only when DialogQueue reaches this item. For that reason
-                // createDialog checks isShowing again and returns null if the screen was left in
-                // the meantime.
-                DialogItem queuedDialog = DialogItem.create(Priority.DEFAULT, new DialogItem.DialogFactory() {
-                    @Override
-                    public DialogPage createDialog(final DialogItem dialogItem) {
-                        if (!isShowing){
-                            return null;
-                        }
-
-                        PictureDialog dialog = PictureDialog.with(IndexTabActivity.this)
-                                .setImageUrl(data.imageUrl)
-                                .setClickListener(new OnViewClickListener(){
-                                    @Override
-                                    public void onViewClick(View v) {
-                                        Router.execute(data.linkUrl);
-                                        dialogItem.getDialog().dismiss();
-                                    }
-                                }).build();
-
-                        dialog.setOnDismissListener(new TempDialogFragment.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Each enqueued item is released when its dialog is dismissed.
-                                DialogQueue.getInstance().release(dialogItem);
-                            }
-                        });
-
-                        // Recorded only once a dialog is actually built; the foreground listener
-                        // in afterViewBind clears it.
-                        depositoryService.setDialogShown(true);
-                        return dialog;
-                    }
-                });
-                DialogQueue.getInstance().enqueue(queuedDialog);
-            }
-        });
+        // Asks for a picture dialog unless the one this instance queued earlier is still pending.
+        requestDepositoryDialog();
     }
 
     @Override
@@ -261,9 +235,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // From here on, pending depository callbacks and dialog factories do nothing, and
-        // marketing events are deferred to the next onResume.
+        // From here on, depository callbacks from this visit are dropped, a queued picture dialog
+        // is not built, and marketing events are deferred to the next onResume.
         isShowing = false;
+        visible = false;
+        depositoryRequestId++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,9 +257,9 @@
             tabManager.selectTab(4);
         } else if (StringUtils.equals(event.name,
                 "HomeTabMarketDialog")) {
-            // While the screen is hidden the dialog is deferred; onResume shows it and clears the
-            // flag.
-            if (isShowing) {
+            // While this instance is hidden the dialog is deferred; onResume shows it and clears
+            // the flag.
+            if (visible) {
                 MarketingDialogManager.getInstance().showDialog(this);
                 pendingMarketDialog = false;
             } else {
@@ -294,6 +270,97 @@
 
     public IndexTabManager getIndexTabManager() {
         return tabManager;
+    }
+
+    /**
+     * Asks DepositoryService for a picture dialog. Nothing is asked while a picture dialog this
+     * instance queued is still waiting in DialogQueue or showing, so returning to the screen
+     * cannot line up a second one behind it.
+     */
+    private void requestDepositoryDialog() {
+        if (queuedPictureDialog != null) {
+            return;
+        }
+
+        final int requestId = ++depositoryRequestId;
+        DepositoryService depositoryService = ServiceLocator.get(DepositoryService.class);
+
+        // The result can arrive after the screen is gone or after a newer request, so the callback
+        // passes on the number of the request it answers.
+        depositoryService.requestDialogInfo(this, new DepositoryService.DialogCallback() {
+            @Override
+            public void onResult(final DepositoryDialogInfo data) {
+                onDepositoryDialogInfo(requestId, data);
+            }
+        });
+    }
+
+    /**
+     * Whether a depository result for the given request may still be used: this instance is
+     * visible, not finishing, and neither onStop nor a newer request has replaced the request.
+     */
+    private boolean isCurrentDepositoryRequest(int requestId) {
+        return visible && !isFinishing() && requestId == depositoryRequestId;
+    }
+
+    /**
+     * Queues the picture dialog for a depository result. A null result, a stale request or a
+     * picture dialog that is already queued leaves the queue alone.
+     */
+    private void onDepositoryDialogInfo(int requestId, final DepositoryDialogInfo data) {
+        //当前View的生命周期结束的时候,不再展示
+        if (!isCurrentDepositoryRequest(requestId) || data == null || queuedPictureDialog != null) {
+            return;
+        }
+
+        // The dialog is built only when DialogQueue reaches this item. For that reason
+        // createPictureDialog checks the visibility again and returns null if the screen was left
+        // in the meantime.
+        DialogItem queuedDialog = DialogItem.create(Priority.DEFAULT, new DialogItem.DialogFactory() {
+            @Override
+            public DialogPage createDialog(final DialogItem dialogItem) {
+                return createPictureDialog(dialogItem, data);
+            }
+        });
+        queuedPictureDialog = queuedDialog;
+        DialogQueue.getInstance().enqueue(queuedDialog);
+    }
+
+    /**
+     * Builds the picture dialog once DialogQueue reaches its item, or returns null when this
+     * instance is hidden or finishing by then. In that case the item no longer counts as queued,
+     * so the next onResume asks DepositoryService again.
+     */
+    private DialogPage createPictureDialog(final DialogItem dialogItem, final DepositoryDialogInfo data) {
+        if (!visible || isFinishing()) {
+            queuedPictureDialog = null;
+            return null;
+        }
+
+        PictureDialog dialog = PictureDialog.with(IndexTabActivity.this)
+                .setImageUrl(data.imageUrl)
+                .setClickListener(new OnViewClickListener(){
+                    @Override
+                    public void onViewClick(View v) {
+                        Router.execute(data.linkUrl);
+                        dialogItem.getDialog().dismiss();
+                    }
+                }).build();
+
+        dialog.setOnDismissListener(new TempDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Each enqueued item is released when its dialog is dismissed, and from then on
+                // onResume may ask for the next one.
+                DialogQueue.getInstance().release(dialogItem);
+                queuedPictureDialog = null;
+            }
+        });
+
+        // Recorded only once a dialog is actually built; the foreground listener
+        // in afterViewBind clears it.
+        ServiceLocator.get(DepositoryService.class).setDialogShown(true);
+        return dialog;
     }
 
     /**
